When a password change is rejected on the change-password screen, the user only sees "Input user and password wrong", in English even on a Vietnamese device. The alert does not say which field is at fault. If the account has not loaded yet, pressing the button does nothing at all.

Each wrong field should carry its own message in place of that alert, and the message should go away as the user corrects the input. A press before the account is loaded should be answered. The success and failure alerts should also follow the Vietnamese or English choice. Which passwords are accepted must not change.

The click handler reads the three fields and puts four conditions into one `if`: the old password has at least 3 characters, the new one at least 5, the confirmation at least 2, and the new password equals the confirmation. Any failure ends in the same `else` with "Input user and password wrong". By the time that branch runs, the code no longer knows which condition failed, so it cannot say anything more useful. The text also mentions a user, although none of these three fields holds a user name.

There is a second gap inside the accepted branch. The update is only sent when `usersAccountOriginal.userName` is non-empty, and that inner `if` has no `else`. With correct input and no loaded account, the click returns without any sign that it was received. On a slow connection this probably looks like a broken button.

The third weakness is language. The fragment already has `isVN`, yet the rejection alert, "Update Done" and "Update wrong" are fixed English strings. All three shortcomings are about what the form tells the user after a press, so I treat them as one piece of work.

Because the problem is that one combined condition loses information, I split the check by field. `showFieldErrors` computes a message or null for each field, writes it to that field's `error`, and returns the first field that has one. The handler then has three clear outcomes: focus the first wrong field, say that the account is not loaded, or send the update.

I considered keeping the alert and only making its text more specific. That would work for one mistake, but with two mistakes the user would have to dismiss one alert, fix one field and press again to learn about the next. The `error` property of a text field is made for this case, needs no new view in the layout, and can mark several fields at once. The platform pops the message up only for the focused field, which is why the handler calls `requestFocus` on the first wrong one.

The set of accepted passwords has to stay exactly as it is, so I check the confirmation rule with care. The present condition asks for at least 2 characters in the confirmation, but it also asks for equality with a new password of at least 5 characters. Any confirmation that passes the equality test is therefore at least 5 characters long, and the separate bound of 2 never decides anything. I can leave it out and still accept and reject the same inputs. The bounds 3 and 5 become named constants, so the check and the number in the message cannot drift apart.

Take old "ab", new "hello" and confirmation "hello". Today 2 is less than 3, so the alert "Input user and password wrong" appears and the user has to guess. With the new handler only the old password field is marked, with "The old password needs at least 3 characters" in English, and it receives the focus. The other two fields get null and stay clean.

Now take old "abc", new "hell" and confirmation "hello". Today the result is the same alert as before. With the new handler the new password field says that it needs at least 5 characters and the confirmation field says that it does not match. When the user adds the missing "o", both conditions are met, so both messages should disappear together.

That second case is the reason for a text watcher. The platform can clear a field's own error when the user types in it, but it knows nothing about the link between two fields. Without a watcher, the mismatch message would stay on the confirmation field after the user corrected the new password. I attach one shared watcher to all three fields, and it simply runs the whole check again.

The watcher must not complain too early. If it ran from the first keystroke, a user typing the first letter of the old password would already see messages on the two empty fields. The flag `recheckWhileTyping` therefore starts as false, becomes true when a press is rejected, and goes back to false when the input passes. After a failed update the user can then clear and retype a field in peace until the next press.

The place where the watcher is attached matters too. `initAction` is probably run on every start, because the class comment describes the wiring as part of `onStart`. Replacing a click listener repeatedly is harmless, but `addTextChangedListener` accumulates listeners. `initView` works on freshly found views, so attaching there gives one watcher per view. I also reset the flag there, so that text restored into a new view does not set off the check.

For the account that is not loaded, I only show an alert and do not start another lookup from the click. A second lookup could still be running when the next press sends the update, and the two replies probably travel through the same view model, so a late lookup reply might be taken for the update's reply. Telling the user to try again later is enough here. Wrong fields are reported before this case, since the user can act on them at once.

In English, "Update Done" and "Update wrong" keep their wording, and only Vietnamese devices get new text. The comments that quote those strings need rewording, because the quoted text is no longer the only one. The request itself stays the same: `password` carries the old password and `passwordNew` the new one, on the same object. The profile screen opens this fragment through its constructor without arguments, and that still works.

A test should pin down the boundaries: an old password of 2 and 3 characters, a new one of 4 and 5, and a confirmation that is empty, different or equal. It should also check that no field is marked while typing before the first press, that correcting the new password clears the mismatch on the confirmation, and that valid input without a loaded account shows the alert and sends no update. It is worth running one rejected case with a Vietnamese locale as well, and checking whether any existing test still waits for the old rejection alert.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change their password. onCreateView binds the four views, then onStart
  * reads the locale and login name, starts a lookup of that user's account, sets Vietnamese or
- * English labels and wires the button. A click checks the three fields and, once the lookup has
- * filled usersAccountOriginal, puts the old and new passwords on that account and sends an update.
+ * English labels and wires the button. A click checks the three fields and marks each wrong one
+ * with its own message, which then follows the typing. When all three are right and the lookup has
+ * filled usersAccountOriginal, the click puts the old and new passwords on that account and sends
+ * an update; while the account is still missing, it shows an alert instead.
  * A non-empty update reply starts a system-access insert, and when that insert reports back the
  * fragment shows an alert and pops itself off the back stack.
  */
 package vn.elvivik.ui.users
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,17 @@
 
     private var isVN = false
 
+    /**
+     * True from a click that was rejected for a wrong field until a click whose fields are all
+     * right; only in between does typing update the messages on the fields.
+     */
+    private var recheckWhileTyping = false
+
+    companion object {
+        private const val OLD_PASSWORD_MIN_LENGTH = 3
+        private const val NEW_PASSWORD_MIN_LENGTH = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +90,24 @@
         oldPasswordTextInputEditText = view.findViewById(R.id.oldPasswordTextInputEditText)
         passwordTextInputEditText = view.findViewById(R.id.passwordTextInputEditText)
         confirmPasswordTextInputEditText = view.findViewById(R.id.confirmPasswordTextInputEditText)
+
+        // Attached here and not in initAction, so that each view gets the watcher only once. All
+        // fields share it because editing the new password can also settle the confirmation.
+        recheckWhileTyping = false
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckWhileTyping) {
+                    showFieldErrors()
+                }
+            }
+        }
+        oldPasswordTextInputEditText.addTextChangedListener(fieldWatcher)
+        passwordTextInputEditText.addTextChangedListener(fieldWatcher)
+        confirmPasswordTextInputEditText.addTextChangedListener(fieldWatcher)
     }
 
     private fun initState() {
@@ -104,30 +137,74 @@
 
     private fun initAction() {
         updateButton.setOnClickListener {
-            val oldPassword = oldPasswordTextInputEditText.text.toString()
-            val newPassword = passwordTextInputEditText.text.toString()
-            val confirmNewPassword = confirmPasswordTextInputEditText.text.toString()
-
-            // Example: old "abc" (3), new "hello" (5) and confirm "hello" pass; new "hell" (4) or
-            // a confirm that differs from the new password shows the alert instead.
-            if(oldPassword.length >= 3 &&
-                newPassword.length >= 5 &&
-                confirmNewPassword.length >= 2 &&
-                newPassword == confirmNewPassword) {
-
+            val invalidField = showFieldErrors()
+            recheckWhileTyping = invalidField != null
+
+            if (invalidField != null) {
+                // A field's message only pops up while that field has the focus.
+                invalidField.requestFocus()
+            } else if (usersAccountOriginal.userName!!.isEmpty()) {
                 // Only submit once the account has been loaded
-                if (usersAccountOriginal.userName!!.isNotEmpty()) {
-                    // The old password travels in the password field and the new one in
-                    // passwordNew, on the same object the lookup returned.
-                    usersAccountOriginal.password = oldPassword
-                    usersAccountOriginal.passwordNew = newPassword
-
-                    getUserAccountUpdatePassword(usersAccountOriginal)
-                }
-
+                showAlertMessage(
+                    if (isVN) "Chưa tải được thông tin tài khoản, vui lòng thử lại sau"
+                    else "Account info is not loaded yet, please try again later"
+                )
             } else {
-                showAlertMessage("Input user and password wrong")
-            }
+                // The old password travels in the password field and the new one in
+                // passwordNew, on the same object the lookup returned.
+                usersAccountOriginal.password = oldPasswordTextInputEditText.text.toString()
+                usersAccountOriginal.passwordNew = passwordTextInputEditText.text.toString()
+
+                getUserAccountUpdatePassword(usersAccountOriginal)
+            }
+        }
+    }
+
+    /**
+     * Puts a message on every field that is wrong and clears it on the others. Returns the first
+     * wrong field in the order old, new, confirm, or null when all three can be submitted.
+     */
+    private fun showFieldErrors(): TextInputEditText? {
+        val oldPassword = oldPasswordTextInputEditText.text.toString()
+        val newPassword = passwordTextInputEditText.text.toString()
+        val confirmNewPassword = confirmPasswordTextInputEditText.text.toString()
+
+        // Example: old "abc" (3), new "hello" (5) and confirm "hello" pass; new "hell" (4) with
+        // confirm "hello" marks both the new password and the confirmation.
+        oldPasswordTextInputEditText.error = getLengthError(
+            oldPassword,
+            OLD_PASSWORD_MIN_LENGTH,
+            if (isVN) "mật khẩu cũ" else "old password"
+        )
+        passwordTextInputEditText.error = getLengthError(
+            newPassword,
+            NEW_PASSWORD_MIN_LENGTH,
+            if (isVN) "mật khẩu mới" else "new password"
+        )
+        confirmPasswordTextInputEditText.error = when {
+            confirmNewPassword.isEmpty() ->
+                if (isVN) "Vui lòng xác thực mật khẩu mới" else "Please confirm the new password"
+            confirmNewPassword != newPassword ->
+                if (isVN) "Không khớp với mật khẩu mới" else "Does not match the new password"
+            else -> null
+        }
+
+        return listOf(
+            oldPasswordTextInputEditText,
+            passwordTextInputEditText,
+            confirmPasswordTextInputEditText
+        ).firstOrNull { it.error != null }
+    }
+
+    /** Returns the message for a password shorter than minLength, or null when it is long enough. */
+    private fun getLengthError(password: String, minLength: Int, fieldName: String): String? {
+        return when {
+            password.isEmpty() ->
+                if (isVN) "Vui lòng nhập $fieldName" else "Please enter the $fieldName"
+            password.length < minLength ->
+                if (isVN) "Cần ít nhất $minLength ký tự cho $fieldName"
+                else "The $fieldName needs at least $minLength characters"
+            else -> null
         }
     }
 
@@ -164,12 +241,12 @@
             requireContext(),
             objSystemAccessResponse
         )
-        // Only a non-null reply ends the flow, with "Update Done" and a pop back to the previous
-        // screen.
+        // Only a non-null reply ends the flow, with the success alert and a pop back to the
+        // previous screen.
         systemAccessViewModel!!.systemAccessListObservables
             .observe(viewLifecycleOwner) {
                 if (it != null) {
-                    this.showAlertMessage("Update Done")
+                    this.showAlertMessage(if (isVN) "Đổi mật khẩu thành công" else "Update Done")
                     this.onBackPressedPopBackStack()
                 }
             }
@@ -201,8 +278,8 @@
 
     /**
      * Sends the password update and handles its reply: a non-empty reply replaces the stored
-     * account with the returned row and starts the access record, and an empty one shows "Update
-     * wrong".
+     * account with the returned row and starts the access record, and an empty one shows the
+     * failure alert.
      */
     private fun getUserAccountUpdatePassword(obj: LBUsersAccountResponse) {
         usersAccountViewModel =
@@ -221,7 +298,7 @@
                         // The access record is only sent after the update has succeeded, and it is
                         // this record's reply that closes the screen.
                         this.syncSystemAccess()
-                    } else this.showAlertMessage("Update wrong")
+                    } else this.showAlertMessage(if (isVN) "Đổi mật khẩu không thành công" else "Update wrong")
                 }
             }
     }
